On the profile page, tapping the magazines or following metric again while its page is already open does something useful, but a repeat tap on articles or likes does nothing. A repeat tap there should open what the cover on that page opens, so all four metrics behave consistently.

The metric click listener gives two of its four metrics a second action. For `TYPE_MAGAZINE_COUNT` and `TYPE_FOLLOWING` it checks the result of `showPage`, and when that is false because the page is already current, it scrolls the grid to the top or shows sign-in. For `TYPE_ARTICLES` and `TYPE_FAVORITE` it calls `showPage` and drops the result, so a repeat tap has no effect. The information needed to react is already returned; these two branches just ignore it.

The natural second action on these pages is the one the cover itself offers. I want to trigger the click listener already attached to `magazinesView` and `likesView` rather than repeat the navigation calls in the metric listener, because any condition those listeners apply, such as waiting for a cover item, then holds for both routes. I prefer `callOnClick` to `performClick`: the user has already tapped the metric, and `callOnClick` runs only the listener, without a second click sound or accessibility event. This relies on the covers using the ordinary `View` click listener, which is probably so but should be checked in `SectionCoverView`.

Take a user with uid "42" who taps likes while the following page is shown. `showPage(ContentPage.LIKES)` returns true, and the page just switches, both today and afterwards. On the next likes tap it returns false: today nothing follows, while the new branch calls `likesView.callOnClick()`. With a null uid, the `let` block is still skipped, so neither the page nor the cover action runs. If a cover has no click listener, `callOnClick` returns false and does nothing, so no extra guard is needed.

A quick double tap on articles or likes now switches the page and then opens the cover's target, which matches how following already leads to sign-in. The comment above the listener names the existing second actions, so it has to include the new ones. A test should pin down that the first tap only switches pages, that the second runs the cover's listener once, and that a null uid triggers neither.

@@ -205,8 +205,8 @@
         // unchanged.
         setContentPage(ContentPage.TOC, true)
         // Acts only while the user is not logged in. A tap on the page already shown triggers a
-        // secondary action: scrolling the grid to the top for magazines, or showing sign-in for
-        // following.
+        // secondary action: scrolling the grid to the top for magazines, showing sign-in for
+        // following, or running the cover's own click action for articles and likes.
         metricBar.setOnMetricClickListener { selectedMetric ->
             val manager = FlipboardManager.instance
             val user = manager.user
@@ -220,11 +220,18 @@
                         personalZeroState.showSignIn()
                     }
                 } else if (selectedMetric == Metric.TYPE_ARTICLES) {
-                    showPage(ContentPage.ARTICLES)
+                    if (!showPage(ContentPage.ARTICLES)) {
+                        // callOnClick runs only the listener, without a second click sound, and
+                        // does nothing when the cover has no listener.
+                        magazinesView.callOnClick()
+                    }
                 } else if (selectedMetric == Metric.TYPE_FAVORITE) {
-                    // The likes page opens only when the user has a uid.
+                    // The likes page and its cover action are available only when the user has a
+                    // uid.
                     user.uid?.let {
-                        showPage(ContentPage.LIKES)
+                        if (!showPage(ContentPage.LIKES)) {
+                            likesView.callOnClick()
+                        }
                     }
                 }
             }
